When the server's version counters change, the board can only learn that something is out of date. It cannot learn what. The check folds six independent counters (groups, statuses, custom columns, accounts, mobile carriers and column categories) into one yes/no answer. Any caller that wants to refresh only the affected data has to repeat the comparison field by field.

The version info should be able to say which of those areas differ from another instance, and give each area's counter by name. The existing yes/no answer must keep its meaning, so current callers behave exactly as before.

Today `needsUpdate` is one long boolean expression. It compares `testVersion`'s six update counters with this instance's fields and joins the six inequalities with `||`. The answer is true as soon as any counter differs. That is enough for the one question it is used for: the board keeps its cached version info only when `needsUpdate` is false.

The expression throws away the reason, though. A changed group counter and a changed column-category counter both produce the same `true`. The counters exist separately because they track separate pieces of data, so there is a real gap. A caller that wants to reload only what changed has nothing to work with. It would have to call the six getters on both instances and compare them itself, which copies the list of counters into a second place that can fall out of step with this one.

The cause is that the set of "things that can need an update" exists nowhere as a value. It lives only in the shape of one expression.

My plan is to give that set a name: a public enum nested in the class, with one constant per counter. The constants are `GROUP`, `STATUS`, `CUSTOM_COLUMNS`, `ACCOUNT`, `MOBILE_CARRIER` and `COLUMN_CATEGORIES`, declared in the same order as the fields and as the terms of the old expression.

Around the enum I add three things:
- `getUpdateVersion(UpdateArea)`, a lookup that returns the counter field for an area.
- `hasChanged(testVersion, area)`, which compares one area between two instances.
- `getChangedAreas(testVersion)`, which walks `UpdateArea.values()` and collects every area that differs into an `EnumSet`.

`needsUpdate` then becomes `!getChangedAreas(testVersion).isEmpty()`. After that, the list of counters that take part in the check lives in one place, the enum. The lookup's switch maps each constant to its field.

I also considered keeping the `||` chain and adding a separate method that rebuilds the set with six `if` statements. That would leave two hand-written copies of the same six comparisons. Someone adding a seventh counter could update one and forget the other, and then `needsUpdate` and the changed-area list would disagree.

Routing `needsUpdate` through the set makes the two agree by construction. The set is empty exactly when `needsUpdate` is false.

I prefer the enum over string keys or a map built from the fields. It fits `EnumSet`, it keeps the declaration order, and a caller's switch over it gets the compiler's help.

The switch in the lookup ends with a `default` that throws `IllegalArgumentException` naming the area. That branch cannot be reached with the current constants. It is there so a constant added without a matching case fails loudly instead of quietly returning 0. A null area makes the switch throw a `NullPointerException`, which is acceptable for a programming error.

What stays the same matters as much as what is new. `ShowCustomerLocationWithStatus` and the three version numbers remain outside the check. They get no enum constant, so they can never appear in the changed set, and they still do not affect `needsUpdate`.

The symmetry described in the existing Javadoc still holds, because `hasChanged` is a plain `!=` between the two counters. I keep that sentence and extend it to say the set is symmetric too.

The comment on the optional fields is still accurate as written: a missing element leaves its field at 0, and that 0 takes part in comparisons as it is. Under the new lines this means a server that omits `UpdateVersionAccount`, compared against one that reports a non-zero value for it, shows up as a changed `ACCOUNT` area. That is the same situation in which `needsUpdate` already returned true.

One small difference in mechanics: the old expression read `testVersion`'s values through its public getters, while the lookup reads the fields directly on both sides. For this class the getters simply return those fields, so the values compared are identical.

Two examples show the effect.

In the first, the cached instance has `UpdateVersionGroup` 5 and `UpdateVersionStatus` 3, with every optional counter missing and therefore 0. The test instance has group 6, status 3 and the rest 0.
- Under the present lines, `needsUpdate` returns true and nothing else can be learned.
- Under the new lines, `needsUpdate` still returns true, and `getChangedAreas` returns a set holding only `GROUP`.

In the second, the cached instance has group 5, status 3, mobile carrier 2 and column categories 7. The test instance has group 5, status 4, mobile carrier 2 and column categories 8.
- Today this gives `true`.
- With the new lines it still gives `true`, and the set is `STATUS` and `COLUMN_CATEGORIES`, in declaration order because `EnumSet` iterates that way.

When all six counters match, both versions answer false and the set is empty.

Callers keep working unchanged:
- The board's `!versionInfo.needsUpdate(testVersion)` gets the same boolean as before.
- The splash screen's `isValid` and the interface version built from `getDatabaseVersion` are untouched.
- The existing test assertion that a cached instance needs an update against a row with different counters still holds, because that row differs in at least one counter and so yields a non-empty set.

No serialized field, element name or `@Path` changes. The XML mapping the server relies on stays exactly as it is.

Apart from the new enum and methods, I need imports for `java.util.EnumSet` and `java.util.Set`. The file header comment describes what `needsUpdate` compares and says which values take part in no check. I extend it to mention the new per-area answer, so it does not describe only half of the behaviour.

A test should pin down several things:
- For a pair of instances differing in exactly one counter, the changed set contains exactly that area.
- For a pair differing in two counters, the set contains both, in declaration order.
- For identical counters, the set is empty and `needsUpdate` is false.
- Swapping the two instances gives the same set.
- Changing only `ShowCustomerLocationWithStatus` or the version numbers gives an empty set.
- `getUpdateVersion` returns each field for its own area, which catches a switch case wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Parses version counters and a database version from the response's Table element. needsUpdate
- * compares six counters against another instance and reports a difference in any of them.
- * ShowCustomerLocationWithStatus and the three version numbers take no part in that check.
+ * compares six counters against another instance and reports a difference in any of them;
+ * getChangedAreas names which of those counters differ, so a caller can reload only that data.
+ * ShowCustomerLocationWithStatus and the three version numbers take no part in either check.
  * getDatabaseVersion formats the three version numbers, and isValid checks only the major one.
  */
 package com.branonia.eioboard.da;
@@ -9,7 +10,23 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DAVersionInfo {
+
+	/**
+	 * The data areas that each carry their own update counter. Every area stands for exactly one
+	 * counter that needsUpdate compares, in the order the counters are declared.
+	 */
+	public enum UpdateArea {
+		GROUP,
+		STATUS,
+		CUSTOM_COLUMNS,
+		ACCOUNT,
+		MOBILE_CARRIER,
+		COLUMN_CATEGORIES
+	}
 	
 	@Element
 	@Path("Table")
@@ -56,17 +73,36 @@
     private int VersionRevision;
 	
 	/**
-	 * The result is symmetric: swapping this and testVersion gives the same answer, since every
-	 * test is an inequality.
+	 * Reports whether any counter of any UpdateArea differs from testVersion. The result is
+	 * symmetric: swapping this and testVersion gives the same answer, since every test is an
+	 * inequality.
 	 */
 	public boolean needsUpdate(DAVersionInfo testVersion)
 	{
-        return  testVersion.getUpdateVersionGroup() != this.UpdateVersionGroup ||
-                testVersion.getUpdateVersionStatus() != this.UpdateVersionStatus ||
-                testVersion.getUpdateVersionCustomColumns() != this.UpdateVersionCustomColumns ||
-                testVersion.getUpdateVersionAccount() != this.UpdateVersionAccount ||
-				testVersion.getUpdateVersionMobileCarrier() != this.UpdateVersionMobileCarrier ||
-                testVersion.getUpdateVersionColumnCategories() != this.UpdateVersionColumnCategories;
+		return !getChangedAreas(testVersion).isEmpty();
+	}
+
+	/**
+	 * Lists the areas whose counter differs between this and testVersion, in declaration order.
+	 * The set is empty exactly when needsUpdate returns false, and it is symmetric in the same way.
+	 */
+	public Set<UpdateArea> getChangedAreas(DAVersionInfo testVersion)
+	{
+		Set<UpdateArea> changed = EnumSet.noneOf(UpdateArea.class);
+		for (UpdateArea area : UpdateArea.values()) {
+			if (hasChanged(testVersion, area)) {
+				changed.add(area);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reports whether the counter of a single area differs between this and testVersion.
+	 */
+	public boolean hasChanged(DAVersionInfo testVersion, UpdateArea area)
+	{
+		return testVersion.getUpdateVersion(area) != this.getUpdateVersion(area);
 	}
 
 	public long getUpdateVersionGroup() {
@@ -96,6 +132,28 @@
     }
 
 	/**
+	 * Returns the counter that belongs to area; a counter missing from the XML reads as 0.
+	 */
+	public long getUpdateVersion(UpdateArea area) {
+		switch (area) {
+			case GROUP:
+				return UpdateVersionGroup;
+			case STATUS:
+				return UpdateVersionStatus;
+			case CUSTOM_COLUMNS:
+				return UpdateVersionCustomColumns;
+			case ACCOUNT:
+				return UpdateVersionAccount;
+			case MOBILE_CARRIER:
+				return UpdateVersionMobileCarrier;
+			case COLUMN_CATEGORIES:
+				return UpdateVersionColumnCategories;
+			default:
+				throw new IllegalArgumentException("Unknown update area: " + area);
+		}
+	}
+
+	/**
 	 * For example, major 9, minor 2 and revision 15 give "9.2.15"; missing elements show as 0.
 	 */
 	public String getDatabaseVersion() {
